The search field loses what the user typed whenever the screen's view is rebuilt, so a half-typed location id has to be entered again. It also behaves like a plain text box. Enter only breaks the line, and Select looks usable on a blank field but does nothing. We want the typed text to come back with a rebuilt view and with restored saved state. Search or Enter on the keyboard should pick just as Select does, on a single-line field. Select should be disabled while the field is blank, and the keyboard should go away once something is picked.

The query field today is a bare `EditText` with a hint and nothing more. Every call to `onCreateView` makes a fresh one, gives it no text and assigns it no id. Android only saves and restores the content of views that have an id, so whatever was typed is gone as soon as the view is destroyed and built again, even when the fragment instance itself survives.

The text reaches the view model in only one place, the Select click handler, which calls `vm.search` with the field's content. Until that tap nothing else knows what is in the field. So I can't fill a new view from `vm.query` alone: it holds what was last submitted, not what was last typed, and for a half-finished entry it would be stale or empty.

One option is to feed `vm.search` on every keystroke and read `vm.query` back. I decide against it. The comment in the handler says the query is trimmed first, so a restored field would lose a trailing space the user had just typed. Calling `search` per character might also start work that is now tied to an explicit tap, and I would have to check that first. A small `typedQuery` string in the fragment holds the raw text and leaves the moment of submission where it is.

Giving the `EditText` an id is the other obvious way. It would need a resource id that stays the same between runs, which this purely code-built layout does not have, and it would still leave the enabled state of Select to be worked out separately. With the string in the fragment, both the field's text and the button's state come from one value.

Saved state is written in `onSaveInstanceState` and read in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so an old bundle can't overwrite newer text when the same fragment builds its view a second time. Since the string belongs to the fragment and not to the view, saving also works while there is no view. Whether the host attaches its listeners again to a fragment the system restores is its own matter and still has to be checked. Restoring the text does not depend on it.

For the keyboard, the field becomes single-line with the search action, and an editor action listener handles two cases. A soft keyboard sends `IME_ACTION_SEARCH`. A hardware Enter comes through as `IME_NULL` with a key event, and once the press is consumed the platform calls the listener again for the release. Without a check one keystroke would pick twice, and a held key even more often. So only a press with a repeat count of zero picks, while every `IME_NULL` call is reported as handled. Any other action is left to the default handling.

Both routes must do exactly the same thing, so the body of the click handler moves into `pickTyped`, shared by the button and the listener. It still calls `search` first and still looks at the view model's `query` afterwards, so the trimming rule stays in one place. The check for an empty query remains too, because a keyboard search can arrive on a blank field even while the button is disabled.

Select's enabled state is set from `typedQuery.isNotBlank()` when the view is built and again after each text change. Setting it at the start matters: a restored field with text must come up with a usable button, and an empty one must not. I attach the watcher after the restored text is already in the field, so filling it in does not count as typing.

The keyboard is hidden only when there is something to pick, so a blank search leaves it up for the user to carry on. It has to be hidden before `vm.select`. `MainFragment` listens to the view model's `onResult` and `onHide`, so selecting probably leads to the search being taken down, and after that the field may no longer have a window token to pass to `InputMethodManager`. The current location button keeps its behaviour.

Take a user who types "  london " and whose view is then rebuilt. Under the present lines the new field is empty, and tapping Select submits an empty string, so nothing is selected. Under the new lines the field shows "  london " again with the cursor at the end and Select enabled. Select, Search and Enter each pass the raw text to `search`, and then `select` gets the trimmed "london".

Now take three spaces. Today Select looks active, `search` runs, the trimmed query is empty and nothing visible happens. Afterwards the button is disabled, and pressing Search calls `pickTyped`, which returns at the empty query without selecting or hiding the keyboard. Enter used to put a line break into the field, and on a single-line field it no longer does. That difference is intended, since a location id has no use for one.

A test should type text, rebuild the view and expect the same text and an enabled Select, then do the same through a saved bundle and a new instance. It should also check that an empty or blank field leaves the button disabled, and that a search action selects the trimmed text once. The case most worth pinning is a hardware Enter sent as press, repeat and release, which must also give a single selection, because that is where a careless later change would most easily bring back double picks.

@@ -3,14 +3,21 @@
  * LocationSearchViewModel, which carries the outcome out through its signals. The arguments set by
  * newInstance decide whether the search is for the home location and whether location permission
  * was already granted. Creating the view dispatches the view model's onOpened, and destroying it
- * dispatches onClosed.
+ * dispatches onClosed. The text being typed is kept by the fragment itself, untrimmed and apart from
+ * the view model's query, so that a recreated view or a restored fragment shows it again.
  */
 package locationsearch
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,6 +32,8 @@
     /** The search is done and should be shown anew. */
     val onDone = Signal<Any>()
     private var viewModel: LocationSearchViewModel? = null
+    /** The query field's text as typed, whether or not it was submitted. */
+    private var typedQuery = ""
 
     /**
      * Created on first use from the arguments, with missing ones read as false, and kept for the
@@ -40,6 +49,11 @@
         return vm
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedQuery = savedInstanceState?.getString(STATE_TYPED_QUERY) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val layout = LinearLayout(context)
@@ -48,17 +62,22 @@
         // Clickable so taps on empty parts of the screen are consumed here and do not reach the
         // views beneath.
         layout.isClickable = true
-        val query = EditText(context)
-        query.hint = "Location"
+        val query = createQueryField(context)
         layout.addView(query)
         val select = Button(context)
         select.text = "Select"
-        select.setOnClickListener {
-            val vm = getViewModel()
-            vm.search(query.text.toString())
-            // The query is trimmed first, so blank input selects nothing.
-            if (vm.query.isNotEmpty()) vm.select(vm.query)
-        }
+        select.isEnabled = typedQuery.isNotBlank()
+        select.setOnClickListener { pickTyped(query) }
+        query.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                typedQuery = s.toString()
+                select.isEnabled = typedQuery.isNotBlank()
+            }
+        })
         layout.addView(select)
         val current = Button(context)
         current.text = "Current location"
@@ -71,6 +90,47 @@
         layout.addView(current)
         getViewModel().onOpened.dispatch(null)
         return layout
+    }
+
+    /** A single-line field holding the text typed so far, whose search key or Enter picks it. */
+    private fun createQueryField(context: Context): EditText {
+        val query = EditText(context)
+        query.hint = "Location"
+        query.setSingleLine()
+        query.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        query.setText(typedQuery)
+        query.setSelection(query.text.length)
+        query.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    pickTyped(query)
+                    true
+                }
+                // A hardware Enter comes for press, repeats and release; only the first press picks.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) pickTyped(query)
+                    true
+                }
+                else -> false
+            }
+        }
+        return query
+    }
+
+    private fun pickTyped(query: EditText) {
+        val vm = getViewModel()
+        vm.search(query.text.toString())
+        // The query is trimmed first, so blank input selects nothing.
+        if (vm.query.isEmpty()) return
+        // Hidden before selecting, which may take the view and its window token away.
+        val imm = query.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(query.windowToken, 0)
+        vm.select(vm.query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
     }
 
     override fun onDestroyView() {
@@ -88,6 +148,7 @@
     companion object {
         private const val ARG_HOME_SEARCH = "homeSearch"
         private const val ARG_PERMISSION_GRANTED = "permissionGranted"
+        private const val STATE_TYPED_QUERY = "typedQuery"
 
         @JvmStatic
         fun newInstance(isHomeSearch: Boolean, isLocationPermissionGranted: Boolean): LocationSearchFragment {
